The focus outline around a banner page always has the same fixed thickness, which can look too thin on large or dense TV screens. Let the code that creates a page choose the outline thickness, even while it has focus. Pages that choose nothing must look as they do now.

The outline is built lazily in getFocusDrawable, which sets up a FocusDrawable with a STROKE paint style, the shared radiusCorner and a literal stroke width of 3f. Nothing feeds into that last value, so every page gets the same line whatever its size or the screen's density. The creator already passes each page its size through setItemSize, so a per-page thickness set from outside suits the way these views are configured.

I keep the width in a field that starts at 3f and have getFocusDrawable read it, with a public setter to change it. Converting the constant to dp would be shorter, but it would alter the look of every existing page on dense screens and still leave no choice. The setter takes pixels, because that is the unit the present 3f reaches the drawable in. The neighbouring call setShapeStyle(3) also holds a 3, but it selects a shape and has nothing to do with thickness, so it stays.

The awkward case is a change while the page is focused. Because getFocusDrawable only configures the drawable when focusDrawable is null, storing a new width alone would leave the old outline on screen. The setter therefore drops the cached drawable and, if isShowFocus is true, rebuilds it and invalidates the view. I prefer that to adjusting the live FocusDrawable, since it does not depend on how that class reacts to a later setStrokeWidth. A zero or negative width is ignored and the current one stays. I set no upper limit, but the padding around the image is what leaves room for the outline, so a very thick stroke is probably partly covered by the image; the setter's comment says so.

Today a focused page passes 3f to setStrokeWidth, and a page that never calls the setter still does. After a call with 6f, the next outline is built with 6f; a following call with 0f leaves it at 6f. A test should pin down the default, a width set before focus, a width set during focus, and the ignored non-positive value. The comment on getFocusDrawable names width 3, so it has to change too.

@@ -34,6 +34,7 @@
     private Drawable focusDrawable;
     private Rect focusShapeRect = new Rect();
     private boolean isShowFocus;
+    private float focusStrokeWidth = 3f;
     private final int radiusCorner = ViewsUtil.getDimen(R.dimen.values_dp_10);
     /**
      * The padding around the image leaves room for the focus outline drawn in dispatchDraw.
@@ -161,7 +162,25 @@
 
 
     /**
-     * Builds a stroke-only outline with stroke width 3, and corners that match the image radius.
+     * Sets the stroke width of the focus outline in pixels. A non-positive width keeps the current
+     * one. The image is painted over the outline, so a stroke wider than the padding may be partly
+     * covered.
+     */
+    public void setFocusStrokeWidth(float strokeWidth) {
+        if(strokeWidth <= 0) return;
+
+        focusStrokeWidth = strokeWidth;
+        // Drop the old outline so that it is rebuilt with the new width.
+        focusDrawable = null;
+        if(isShowFocus) {
+            getFocusDrawable();
+            invalidate();
+        }
+    }
+
+    /**
+     * Builds a stroke-only outline with the current stroke width, and corners that match the image
+     * radius.
      */
     private Drawable getFocusDrawable() {
         if(focusDrawable == null) {
@@ -169,7 +188,7 @@
             ((FocusDrawable) focusDrawable).setPaintStyle(Paint.Style.STROKE);
             ((FocusDrawable) focusDrawable).setShapeStyle(3);
             ((FocusDrawable) focusDrawable).setRadius(radiusCorner);
-            ((FocusDrawable) focusDrawable).setStrokeWidth(3f);
+            ((FocusDrawable) focusDrawable).setStrokeWidth(focusStrokeWidth);
         }
         return focusDrawable;
     }
